Once an app has been unlocked, it stays unlocked until the interval has run out, and with stay-unlock on that never happens. Turning the screen off makes no difference, so whoever picks up the phone and wakes it shortly afterwards finds the app still open.

Please add an opt-in setting, the boolean `app_lock_on_screen_off` in `LockPrefs`, that makes all unlocked apps ask for the password again after the screen has been off. It should apply regardless of the interval and of stay-unlock, and still work if the device sleeps. When it is unset, nothing should change.

The only thing that ends an unlocked session in this tick is the block built on `lastCheckTime`. It clears `trackers` when the time since a tracked app left the foreground exceeds `locker.intervalMs`, `app_lock_stay_unlock` is false and `trackers` is not empty. The state of the screen plays no part in that condition, so a phone that was put down and picked up again is treated like one that was in use all the time.

Suppose `intervalMs` is 60000, `tracked` holds one mail app, and the screen goes off with that app in front. The app moves to the background, so `lastCheckTime` becomes, say, 100000. Ten seconds later the clock reads 110000, the difference is 10000, and 10000 > 60000 is false, so the mail app stays in `tracked`. I take `tracked` to be the set of apps that are let through without a password, so waking the phone leads straight back into the mail. With stay-unlock on, the result is the same after an hour, because the negated preference makes the whole condition false.

The setting has to be opt-in, because people who chose a long interval probably chose it to avoid typing the password often. I therefore read `app_lock_on_screen_off` with a default of false, from the same preferences object that the other lock settings use. Whatever settings screen exists will still need a switch that writes this key as a boolean; that is separate work and does not affect how the tick behaves.

Stay-unlock raises a question of precedence. Today it only holds back the interval, and I want to keep that meaning while letting the new setting act independently. Someone who turns on both gets a sensible combination: apps stay unlocked for as long as the phone is in use and lock again when the screen goes off. If stay-unlock also suppressed the new setting, that combination would silently do nothing, which is hard to explain to a user.

For detecting the screen state, I ask `PowerManager.isInteractive` on each tick where the setting is on, an app is unlocked and the interval has not already ended the session. The usage events could be another source, since newer platform versions report the screen turning off there, but older versions do not, and the setting would then work on some phones and not on others. A broadcast receiver would be the third choice, but it needs registering and unregistering somewhere with a lifecycle. The tick already runs every 500ms and already owns the decision to clear `trackers`, so a direct question fits best here.

The position of that check matters. I make it after the event loop, together with the interval check. If it ran before the loop, an unlocked app that came to the foreground just before the screen went dark would already be missing from `trackers` when its event is read, and the password screen would probably be opened while the display is off. Checked afterwards, the app still counts as unlocked for those last events and is forgotten immediately after them.

Polling alone has one gap, which is deep sleep. `postDelayed` runs on uptime, which stands still while the device sleeps, so the device can doze off before the next tick and wake with the screen already on. That tick sees an interactive device, and its query only covers the last 500ms, so nothing in it shows that the screen was ever off. The setting would then fail in exactly the case where the phone has been lying around for a long time.

To close that gap I compare two clocks. `SystemClock.elapsedRealtime()` includes deep sleep and `SystemClock.uptimeMillis()` does not, so their difference is the total time slept since boot. If the difference was 4000 on the previous tick and is 9000 now, the device slept for 5000ms in between, and the screen must have been off. This check goes before the event loop, unlike the other one, because the screen may be on again and an app that returned on waking should be met with the password in this very tick.

The two clocks are read one after the other, so the difference can wobble slightly when the thread is preempted between the reads. I ignore growth of up to 250ms for that reason. An unusually long pause could still look like sleep, but the worst result is one extra password prompt for each unlocked app. I also update the stored value on every tick that reaches this point, even with the setting off; otherwise turning the setting on would count sleep from hours ago and lock everything at once.

The stored value lives in a field of `LockerServiceRunnable`. That is safe because `AppLocker` creates the runnable once through a `lazy` property, and each tick reposts `locker.lockerService.value`, so the same instance sees every tick. Two paths now clear the unlocked apps, and both must also reset `lastCheckTime`, so I put those two assignments in one helper. I also turn the `let` block into a plain boolean for the interval, so that both reasons for clearing meet in a single `if`.

One case remains uncovered. If the screen goes off and on again entirely between two ticks, without any deep sleep, neither check notices it, and the app stays unlocked under the interval rule. That is a gap of less than about half a second, usually a slip on the power button, and I accept it. The extra cost is small, because `isInteractive` is only asked when the setting is on and at least one app is unlocked.

Tests should pin down both sides of the setting. With the key unset, a non-interactive device and a `lastCheckTime` 10000ms old against an interval of 60000 must leave `tracked` alone, and an age of 60001ms must still clear it. With the key set to true, the non-interactive case must empty `tracked` and set `lastCheckTime` to null, with stay-unlock both off and on. A further case should let the deep-sleep total grow by 5000ms on an interactive device and expect the same clearing, while growth of exactly 250ms must leave `tracked` untouched.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.PowerManager
+import android.os.SystemClock
 import android.provider.Settings
 import kotlin.jvm.functions.Function0 as ActionCallback
 import app.permission.MediaFetcher
@@ -17,10 +19,17 @@
 //    tracked package coming back to the foreground resets it.
 //  - Once that time is older than the interval and stay-unlock is off,
 //    `tracked` is cleared.
+//  - With lock-on-screen-off on, `tracked` is also cleared when the screen is
+//    found off or the device has slept, whatever the interval and stay-unlock
+//    say.
 //  - Reschedules itself every 500ms while the locker is enabled.
 internal class LockerServiceRunnable(
     private val appLocker: AppLocker
 ) : ActionCallback<Runnable> {
+
+    // Deep-sleep total seen by the previous tick. The same instance serves every tick, so the next
+    // one can tell whether the device slept in between.
+    private var lastDeepSleepMs = deepSleepMs()
 
     override fun invoke(): Runnable {
         return Runnable {
@@ -40,6 +49,8 @@
             // Locker disabled — don't reschedule.
             return
         }
+        // Opt-in: a missing preference leaves only the interval to end an unlocked session.
+        val lockOnScreenOff = prefs.getBoolean("app_lock_on_screen_off", false)
         // Copied so the loop reads a fixed snapshot of the locked packages.
         val lockedSet: Set<String> = prefs.getStringSet("lock_app_key", emptySet())!!.toSet()
         // The 500ms window matches the reschedule delay, so consecutive ticks cover adjacent spans
@@ -51,6 +62,14 @@
         // One Event object is reused and refilled by each getNextEvent call.
         val event = UsageEvents.Event()
         val trackers = locker.tracked
+
+        // Ticks stand still during deep sleep, so the screen may have gone off and on again unseen.
+        // Handled before the events, so an app that returned on wake-up is prompted in this tick.
+        // Evaluated even with the option off, so that turning it on doesn't count old sleep.
+        val slept = sleptSinceLastTick()
+        if (slept && lockOnScreenOff) {
+            forgetUnlocked(locker)
+        }
 
         while (stats.hasNextEvent()) {
             stats.getNextEvent(event)
@@ -100,14 +119,17 @@
                 }
             }
         }
-        locker.lastCheckTime?.let { last ->
-            if (System.currentTimeMillis() - last > locker.intervalMs &&
-                !prefs.getBoolean("app_lock_stay_unlock", false) &&
-                trackers.isNotEmpty()
-            ) {
-                trackers.clear()
-                locker.lastCheckTime = null
-            }
+        // Stay-unlock only holds back the interval, not lock-on-screen-off.
+        val last = locker.lastCheckTime
+        val intervalPassed = last != null &&
+                System.currentTimeMillis() - last > locker.intervalMs &&
+                !prefs.getBoolean("app_lock_stay_unlock", false)
+        // The screen is checked after the events, so an unlocked app opened just before it went
+        // dark isn't prompted while the screen is off.
+        if (trackers.isNotEmpty() &&
+            (intervalPassed || (lockOnScreenOff && !isScreenOn(ctx)))
+        ) {
+            forgetUnlocked(locker)
         }
         // Reposts the locker's own runnable, so polling continues every 500ms.
         locker.handler.postDelayed(
@@ -115,4 +137,32 @@
             500L
         )
     }
+
+    // Ends every unlocked session together with the pending expiry.
+    private fun forgetUnlocked(locker: AppLocker) {
+        locker.tracked.clear()
+        locker.lastCheckTime = null
+    }
+
+    private fun isScreenOn(ctx: Context): Boolean {
+        val power = ctx.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return power.isInteractive
+    }
+
+    // Time spent in deep sleep since boot: elapsedRealtime includes it, uptimeMillis doesn't.
+    private fun deepSleepMs(): Long =
+        SystemClock.elapsedRealtime() - SystemClock.uptimeMillis()
+
+    // Also stores the current total, so call it only once per tick.
+    private fun sleptSinceLastTick(): Boolean {
+        val current = deepSleepMs()
+        val slept = current - lastDeepSleepMs > SLEEP_TOLERANCE_MS
+        lastDeepSleepMs = current
+        return slept
+    }
+
+    private companion object {
+        // The two clocks are read one after the other, so small differences aren't sleep.
+        const val SLEEP_TOLERANCE_MS = 250L
+    }
 }
